The game screen's click analytics only cover the shuffle button and the toolbar back button. Pressing system back, choosing any button or link in an alert, or leaving for the lobby, the account page or a deep link from inside the game sends no click event. Reports therefore miss most of the ways players leave or recover from a problem. Record these actions as game page clicks too, each with its own distinguishable action value and the game title. The events already sent for shuffle and toolbar back must keep their current contents.

The screen already has a click event for the game page. Shuffle and toolbar back each build a CasinoGameClickAnalytics with the event name GamePageClicks, the category "Game Page Clicks", the game title as label and the casino page type. The two events differ in a single property, event_action, which is "Shuffle" in one and "Back" in the other.

Other user actions on the same screen send nothing of this kind. The SystemBackPressed branch goes straight to handleGameExit, and its comment says that it skips analytics. Retry, Cancel and Accept are passed to gameLaunchSlice and nothing else happens in those branches. The Hyperlink and DeepLink alert actions write a log line and then open their target, but a log line is not an analytics event.

Navigation requested from inside the game has the same gap. In handleNavigation, Lobby emits GoHome, MyAccount emits OpenMyAccount, and DeepLink calls the bridge. None of these three branches records the departure, so a player who leaves through the game's own home button looks the same in the data as one who never left.

The cause is easy to see in the code. Each tracked click carries its own twelve-line copy of the event construction, so every new tracked action would need another copy. Nine more copies would be hard to keep consistent, so I want one function that takes the action and builds the rest. Shuffle and toolbar back should use it as well, because otherwise the shared fields would be defined in three places.

For the action values I prefer a small private enum, GamePageClick, over plain strings at the call sites. The strings end up in reports, so it helps to have the whole set in one place where a clash or a typo stands out. The enum stays private to the view model because nothing else needs to choose a value.

I considered deriving the click from AlertAction and GameNavigationTarget through mapping functions. That would add a second when over each type next to the one that already runs the action, and the two would have to be kept in step. Calling trackGamePageClick inside the existing branches is simpler, and a reader sees the recorded click beside the behaviour it belongs to.

System back could reuse "Back", but I give it "System Back". Reports on "Back" count toolbar presses today, and merging the two would make that figure jump for a reason unrelated to player behaviour. With a separate value the old series keeps its meaning, and anyone who wants the total can add the two.

The remaining values follow the origin of the action. Alert buttons get "Alert Retry", "Alert Cancel", "Alert Accept", "Alert Link" and "Alert Deep Link". Navigation from the game page gets "Game Lobby", "Game My Account" and "Game Deep Link". The prefix matters most for deep links, which can start either in an alert or in the game itself and would otherwise be indistinguishable.

Take a game titled "Sample Game" whose alert offers Retry. At present a tap on Retry reaches gameLaunchSlice as GameLaunchSliceEvent.Retry and produces no analytics in this branch. With the new code the same tap first sends one GamePageClicks event with event_action "Alert Retry" and event_label "Sample Game", and then the slice receives the same Retry event. For a toolbar back press, event_action is "Back" both before and after, with the same name, category, label and casinoType.

On order, shuffle already dispatches analytics before its effect, and I follow that everywhere. The click is recorded first, and then the slice, effect, bridge or exit decision runs. This matters most for actions that leave the screen, because recording afterwards would depend on work done while the screen may already be closing. The log lines for links stay where they are, between the recording and the navigation.

Some cases must stay unrecorded. A shuffle click while shuffle is hidden still sends nothing, because the call sits inside the isShuffleVisible check. A plain Load returns before the when in handleNavigation is reached, so ordinary page loads do not flood the reports. A failed navigation is not something the player chose, so it has no entry in the enum. I also keep link addresses out of the event: they vary too much to group by, and the action value answers the question being asked.

There are two limits to be honest about. A lobby or account navigation is a request made by the game page, and a game could probably trigger one without a tap, so "Game Lobby" strictly means that the game asked to leave. The launch slice may also record retries in its own way. That still has to be checked, although an event with this name and the action "Alert Retry" should not be confused with it.

Nothing changes for the rest of the program in terms of types. GamePlayPresenterFactory still creates the view model through the same factory interface, since the constructor takes no new dependency and the tracker is one it already holds. The route keeps sending the same GamePlayEvent values. I make the new function suspend because handleEvent and handleNavigation, its only callers, are suspend functions too, so the onEvent call stays in the same kind of context as today. The comment that says system back skips analytics becomes false and has to be rewritten, and the class overview should mention the shared event.

A test should use a recording analytics engine and send each event once. It should assert exactly one GamePageClicks event per alert action, per back press and per lobby, account or deep link navigation, with the expected event_action and the game title as label. It should also pin the full property set for "Shuffle" and "Back", check that Load, Failed and a click on hidden shuffle record nothing, and confirm that each action still reaches its slice, effect or bridge.

@@ -2,7 +2,9 @@
  * Drives the casino game play screen by combining three slices (favourite, launch and regulatory),
  * all created on viewModelScope. Their state flows are merged into one GamePlayState, and their
  * effects are turned into GamePlayEffect values. UI events come in through handleEvent. Each one
- * is forwarded to a slice, recorded as analytics, or turned straight into a navigation effect. The
+ * is forwarded to a slice, recorded as analytics, turned straight into a navigation effect, or a
+ * combination of these. Shuffle and back clicks, alert actions and navigation requested by the
+ * game page share one GamePageClicks analytics event and differ only in its event_action. The
  * user session flow seeds isSessionActive at construction, and each true value it emits tells the
  * regulatory slice a play session started. Exit and URL handling read the current launch state
  * from viewData, so their behaviour depends on whether the launch has reached Ready.
@@ -261,15 +263,30 @@
                 // slice. Hyperlinks become an effect for the screen to open. Deep links are routed
                 // through the script bridge with no effect emitted.
                 when (val action = event.action) {
-                    AlertAction.Retry -> gameLaunchSlice.handleEvent(GameLaunchSliceEvent.Retry)
-                    AlertAction.Cancel -> gameLaunchSlice.handleEvent(GameLaunchSliceEvent.Cancel)
-                    AlertAction.Accept -> gameLaunchSlice.handleEvent(GameLaunchSliceEvent.Accept)
+                    // Every alert action is recorded as a game page click before it is carried out.
+                    AlertAction.Retry -> {
+                        trackGamePageClick(GamePageClick.ALERT_RETRY)
+                        gameLaunchSlice.handleEvent(GameLaunchSliceEvent.Retry)
+                    }
+
+                    AlertAction.Cancel -> {
+                        trackGamePageClick(GamePageClick.ALERT_CANCEL)
+                        gameLaunchSlice.handleEvent(GameLaunchSliceEvent.Cancel)
+                    }
+
+                    AlertAction.Accept -> {
+                        trackGamePageClick(GamePageClick.ALERT_ACCEPT)
+                        gameLaunchSlice.handleEvent(GameLaunchSliceEvent.Accept)
+                    }
+
                     is AlertAction.Hyperlink -> {
+                        trackGamePageClick(GamePageClick.ALERT_LINK)
                         log(4, "GamePlayViewModel", "Hyperlink clicked: " + action.url)
                         setEffect { GamePlayEffect.OpenHyperlink(action.url) }
                     }
 
                     is AlertAction.DeepLink -> {
+                        trackGamePageClick(GamePageClick.ALERT_DEEP_LINK)
                         log(4, "GamePlayViewModel", "Deep link clicked: " + action.url)
                         // Passes the raw URL string to the bridge, unlike handleNavigation, which
                         // passes destination.url.url.
@@ -289,18 +306,7 @@
                 // Re-checks visibility so that a click while shuffle is hidden sends neither
                 // analytics nor the shuffle effect.
                 if ((viewData as GamePlayState).isShuffleVisible) {
-                    CasinoGameClickAnalytics().apply {
-                        eventName = "GamePageClicks"
-                        properties.putString("event_category", "Game Page Clicks")
-                        properties.putString("event_action", "Shuffle")
-                        properties.putString("event_label", gameTitle)
-                        properties.putString(
-                            "casinoType",
-                            CasinoGameClickAnalytics.PageType.CASINO.value
-                        )
-                    }.also { event ->
-                        gamePlayAnalyticsTracker.analyticsEngine.onEvent(event)
-                    }
+                    trackGamePageClick(GamePageClick.SHUFFLE)
                     // Analytics is dispatched before the shuffle effect is emitted.
                     setEffect { GamePlayEffect.ShuffleGame }
                 }
@@ -309,23 +315,14 @@
             // A toolbar back press records a Back click and then follows the same exit path as the
             // system back button.
             GamePlayEvent.BackClicked -> {
-                CasinoGameClickAnalytics().apply {
-                    eventName = "GamePageClicks"
-                    properties.putString("event_category", "Game Page Clicks")
-                    properties.putString("event_action", "Back")
-                    properties.putString("event_label", gameTitle)
-                    properties.putString(
-                        "casinoType",
-                        CasinoGameClickAnalytics.PageType.CASINO.value
-                    )
-                }.also { event ->
-                    gamePlayAnalyticsTracker.analyticsEngine.onEvent(event)
-                }
+                trackGamePageClick(GamePageClick.BACK)
                 handleGameExit()
             }
 
-            // The system back press skips analytics and goes straight to the exit decision.
+            // The system back press is recorded under its own action, so reports can tell it apart
+            // from the toolbar button, and then goes to the same exit decision.
             GamePlayEvent.SystemBackPressed -> {
+                trackGamePageClick(GamePageClick.SYSTEM_BACK)
                 handleGameExit()
             }
 
@@ -478,9 +475,18 @@
         // For example, a Load decision returns here, while Lobby continues and emits GoHome.
         if (state.isNavigationAlreadyHandled(destination)) return
         when (destination) {
-            is GameNavigationTarget.Lobby -> setEffect { GamePlayEffect.GoHome(destination) }
-            is GameNavigationTarget.MyAccount -> setEffect { GamePlayEffect.OpenMyAccount(destination) }
+            is GameNavigationTarget.Lobby -> {
+                trackGamePageClick(GamePageClick.GAME_LOBBY)
+                setEffect { GamePlayEffect.GoHome(destination) }
+            }
+
+            is GameNavigationTarget.MyAccount -> {
+                trackGamePageClick(GamePageClick.GAME_MY_ACCOUNT)
+                setEffect { GamePlayEffect.OpenMyAccount(destination) }
+            }
+
             is GameNavigationTarget.DeepLink -> {
+                trackGamePageClick(GamePageClick.GAME_DEEP_LINK)
                 log(4, "GamePlayViewModel", "Deep link clicked: " + destination.url)
                 // Logs the target object but sends its inner url string to the bridge.
                 deepLinkJavascript.navigateTo(destination.url.url)
@@ -493,6 +499,24 @@
         }
     }
 
+    /**
+     * Records one click on the game page. All clicks share the event name, category, game title and
+     * page type, so event_action alone tells them apart.
+     */
+    private suspend fun trackGamePageClick(click: GamePageClick) {
+        val analyticsEvent = CasinoGameClickAnalytics().apply {
+            eventName = "GamePageClicks"
+            properties.putString("event_category", "Game Page Clicks")
+            properties.putString("event_action", click.eventAction)
+            properties.putString("event_label", gameTitle)
+            properties.putString(
+                "casinoType",
+                CasinoGameClickAnalytics.PageType.CASINO.value
+            )
+        }
+        gamePlayAnalyticsTracker.analyticsEngine.onEvent(analyticsEvent)
+    }
+
     private fun setFavouritStatus() {
         favouriteSlice.handleEvent(FavouriteSliceEvent.FavouriteClicked)
     }
@@ -504,6 +528,30 @@
     companion object {
         internal val bottomBarItems: List<GamePlayBottomBarItem> =
             GamePlayBottomBarItemType.entries.map { GamePlayBottomBarItem(it) }
+    }
+
+    /**
+     * The clicks recorded by trackGamePageClick, with the event_action value sent for each. The
+     * values are read by reports, so an existing one should not be reworded. Plain page loads and
+     * failed navigations have no entry because the player did not choose them.
+     */
+    private enum class GamePageClick(val eventAction: String) {
+        // Toolbar and system controls.
+        SHUFFLE("Shuffle"),
+        BACK("Back"),
+        SYSTEM_BACK("System Back"),
+
+        // Buttons and links inside an alert.
+        ALERT_RETRY("Alert Retry"),
+        ALERT_CANCEL("Alert Cancel"),
+        ALERT_ACCEPT("Alert Accept"),
+        ALERT_LINK("Alert Link"),
+        ALERT_DEEP_LINK("Alert Deep Link"),
+
+        // Navigation away from the game that the game page itself requested.
+        GAME_LOBBY("Game Lobby"),
+        GAME_MY_ACCOUNT("Game My Account"),
+        GAME_DEEP_LINK("Game Deep Link")
     }
 
     /**
